The screen for adding or editing an employee's family member turns a sex code into the 男/女 label and its tag in three places: when an existing record is shown, when the sex picker returns, and when a person is picked from the member search. The three copies are nearly identical, so a change to the labels or codes has to be made three times and could easily drift. There should be one place that decides how a sex code appears in the form, with exactly the same visible results in all three cases as today.

Today the sex field is written in three blocks. In showInfo, the record's string sex is compared with "0" and "1". "0" sets the text 男 and tag "0", "1" sets 女 and tag "1", and anything else clears both the text and the tag. In onActivityResult, the SEXREQUEST branch parses the KEY_SEXCODE extra into an int and runs a three-way if over 0, 1 and -1. The REQUEST_SELECT_PEOPLE branch parses the picked person's sex string, when it is not empty, and runs the same three-way if again. The comment there already admits the duplication: it says those codes are handled exactly as in the sex picker result.

The tag matters more than the text. doSubmit sends tvSex's tag as the sex code, and validate checks that the label is not empty. So all three copies have to agree on which label goes with which tag. A typo in one copy, such as 女 with tag "0", would quietly send a wrong code for only one of the three entry paths. That is the awkwardness I want to remove.

The two onActivityResult copies are truly identical. Each takes an int, maps 0 and 1 to their labels and tags, clears on -1, and leaves the view alone for any other number. I am pulling that into one private method, applySexCode(int), placed just before onViewClicked. Both branches then call it with the parsed code. The parsing stays at each call site. The picker reads the extra as an Object and calls toString on it, while the people branch first checks that the string is not empty. Those preconditions differ, and merging them would change behaviour.

showInfo is the one that differs. It clears the field on any value other than "0" or "1" instead of leaving it unchanged. I could give the helper a flag or a string overload, but that puts the difference back into the helper. The smaller option is to map the record's string before the call. "0" becomes 0, "1" becomes 1, and everything else, null included, becomes -1, which the helper clears. I use "0".equals(sexCode) so that a null sex still works as before. The result matches the old else branch exactly, and the existing comment above it stays true.

Two examples. If the sex picker returns the extra "1", today Integer.parseInt gives 1 and the inline branch sets 女 with tag "1". After the change, applySexCode(1) does the same. If an edited record has sex "2", today showInfo's else branch sets the text to "" and the tag to null. After the change, the ternary yields -1 and applySexCode(-1) sets the text to "" and the tag to null. The results are identical. A picker value of 2 leaves the view unchanged both before and after, because the helper has no branch for it.

Nothing outside the sex handling changes. The order of operations inside the people branch stays as it was: the name is set before the sex, and nation and native place after it. Integer.parseInt still throws on a non-numeric string from either source, as it does today. I am not catching that here, because that would be a behaviour change with a separate purpose. The comments beside the two result branches need a small rewording so they point at the shared method. The helper gets a short doc comment stating the 0, 1 and -1 mapping and that other codes leave the field as it is.

I am not merging the tag-reading side in doSubmit. It reads the tag generically, like the relationship and job tags, so it is not part of this duplication.

A test should pin down the mapping from each entry path. For showInfo, "0", "1", "2" and null should give 男/"0", 女/"1", ""/null and ""/null. For the picker, the extras 0, 1, -1 and 5 should give 男, 女, cleared, and unchanged. For the people search, an empty sex string should leave the current selection in place.

@@ -194,16 +194,8 @@
         // Sex code "0" or "1" becomes display text, and the code goes into the tag, which is what
         // doSubmit sends. Any other value clears both, so validate rejects the form until a sex is
         // chosen.
-        if ("0".equals(mItem.getSex())) {
-            tvSex.setText("男");
-            tvSex.setTag("0");
-        } else if ("1".equals(mItem.getSex())) {
-            tvSex.setText("女");
-            tvSex.setTag("1");
-        } else {
-            tvSex.setText("");
-            tvSex.setTag(null);
-        }
+        String sexCode = mItem.getSex();
+        applySexCode("0".equals(sexCode) ? 0 : "1".equals(sexCode) ? 1 : -1);
         String nation = mItem.getPeoples();
         if (!TextUtils.isEmpty(nation)) {
             tvNation.setText(nation);
@@ -266,19 +258,11 @@
                 headPicDelBtn.setVisibility(View.VISIBLE);
             }
         } else if (SEXREQUEST == requestCode && RESULT_OK == resultCode) {
-            // The extra is read as an Object and parsed. For example, "1" sets the female label
-            // with tag "1", and -1 clears the selection; other numbers leave the view unchanged.
+            // The extra is read as an Object and parsed, then shown by applySexCode. For example,
+            // "1" sets the female label with tag "1", and -1 clears the selection; other numbers
+            // leave the view unchanged.
             int sex = Integer.parseInt(data.getExtras().get("KEY_SEXCODE").toString());
-            if (sex == 0) {
-                tvSex.setText("男");
-                tvSex.setTag("0");
-            } else if (sex == 1) {
-                tvSex.setText("女");
-                tvSex.setTag("1");
-            } else if (sex == -1) {
-                tvSex.setText("");
-                tvSex.setTag(null);
-            }
+            applySexCode(sex);
         } else if (PLACEREQUEST == requestCode && RESULT_OK == resultCode) {
             placeValue = data.getExtras().get(PLACECODE).toString();
             tvNative.setText(placeValue);
@@ -315,20 +299,10 @@
                 }
                 etName.setText(peopleObject.getName());
                 String sex = peopleObject.getSex();
-                // An empty sex keeps the current selection. Codes 0, 1 and -1 are handled exactly
-                // as in the sex picker result.
+                // An empty sex keeps the current selection. Other codes go through applySexCode,
+                // the same as the sex picker result.
                 if (!TextUtils.isEmpty(sex)) {
-                    int s = Integer.parseInt(sex);
-                    if (s == 0) {
-                        tvSex.setText("男");
-                        tvSex.setTag("0");
-                    } else if (s == 1) {
-                        tvSex.setText("女");
-                        tvSex.setTag("1");
-                    } else if (s == -1) {
-                        tvSex.setText("");
-                        tvSex.setTag(null);
-                    }
+                    applySexCode(Integer.parseInt(sex));
                 }
                 tvNation.setText(peopleObject.getPeoples());
                 tvNative.setText(peopleObject.getNativePlace());
@@ -351,6 +325,23 @@
                     employeeCode = peopleObject.getEmployeeNo();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a sex code in tvSex: 0 is male, 1 is female and -1 clears the selection. Any other
+     * code leaves the current label and tag unchanged.
+     */
+    private void applySexCode(int code) {
+        if (code == 0) {
+            tvSex.setText("男");
+            tvSex.setTag("0");
+        } else if (code == 1) {
+            tvSex.setText("女");
+            tvSex.setTag("1");
+        } else if (code == -1) {
+            tvSex.setText("");
+            tvSex.setTag(null);
         }
     }
 
